Fetching the leagues of a sport always hands them back in whatever order the server sends them. A screen that wants an alphabetical list has to sort the result itself, and each one that does so has to decide again about letter case and about leagues that arrive without a name. Let callers ask for the leagues ordered by name when they make the request. Letter case should not matter, leagues without a name should come last, and leagues with equal names should keep their server order. Callers that do not ask must get exactly the server order they get today.

Today fetchLeaguesBySport takes only the sport. Its response processor returns an ErrorResponse untouched, and otherwise creates a LeaguesBySportResponse, lets it parse the JSON and hands it back. The header comment says the list is filled in server order, and nothing between the parse and the return rearranges it. So a caller has no way to say that it wants names in order, and the only remedy is to sort leagues after the response has arrived.

I want the choice to be made where the request is built, because the processor created there is the one place that holds the finished result before anybody else sees it. An extra boolean parameter, captured by the anonymous ResponseProcessor, is enough. The category list loader calls fetchLeaguesBySport with a single argument, so that form has to stay. It becomes a short delegation that passes false, and with false the processor does what it does now.

I considered sorting unconditionally and rejected it. The server order may well carry meaning, such as popular leagues first, and changing it under an existing screen would be a visible difference nobody asked for. I also considered pushing the flag into the response class and its parse method. That would mix a presentation choice into reading the reply, while the list is public on the result and is easy to order once parse has finished. The URL stays the same either way, since this is purely a matter of how the client arranges the reply.

The comparison itself needs some care. A plain String comparison puts every capital letter before every small one, so "bundesliga" would land after "Premier Division". Using compareToIgnoreCase avoids that. It does not follow the rules of any language, so a name that starts with an accented letter sorts after z. A Collator would handle that, but its order depends on the locale of the device, and I prefer a result that is the same everywhere and easy to test. If accented names turn out to matter, only the comparator has to change.

Missing names are the other trap. The name is read with optString("LeagueName"), which yields an empty string when the key is absent, and an empty string compares lower than anything else. Without special treatment the nameless entries would sit at the top of an alphabetical list, which is the worst place for them. The comparator therefore checks for emptiness first and sends those leagues to the end. As optString does not return null here, I need no null branch, and a comment beside that assignment records what the sort relies on.

Take a successful reply whose names are "Premier Division", "bundesliga", an empty one and "Alpine Cup". Today the caller gets them in just that sequence, and still does with the one-argument call or with false. With true the result is "Alpine Cup", "bundesliga", "Premier Division" and then the empty one. For a second case, take "Cup" with id 12 followed by "CUP" with id 7. The two compare as equal, and because Collections.sort is stable they stay as 12, then 7, in both modes.

Failure paths need nothing extra. An ErrorResponse is returned before the sort is reached. For a non-zero status the league list is not built, so the sort runs over an empty list and does nothing. I use Collections.sort with an anonymous Comparator instead of a lambda or the sort method on the list, which matches the anonymous class already used here and asks nothing newer of the platform. The header comment promises server order without exception, so it has to mention the new choice.

Tests should feed the processor a fixed reply and pin down the order for the one-argument call, for false and for true. The reply should hold mixed case, a nameless league in the middle and two names that differ only in case. One more case should check that a non-zero status with sorting requested still gives an empty list, and another that an ErrorResponse comes back as it is.

@@ -2,7 +2,8 @@
  * Fetches the leagues of one sport and parses them into Tournament objects. fetchLeaguesBySport
  * formats the sport's participantId into the SportID slot. The processor passes ErrorResponse
  * through and otherwise fills LeaguesBySportResponse.leagues from the Leagues array, in server
- * order, when ResponseStatus is 0.
+ * order, when ResponseStatus is 0. A caller can ask for the leagues to be sorted by name instead;
+ * without that request the server order is kept.
  */
 package com.selmenix.exchange.api;
 
@@ -16,10 +17,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class GetLeaguesBySportRequest extends ExchangeRequest {
+    // Orders leagues by name, ignoring case. An empty name would compare lowest, so unnamed leagues
+    // are sent to the end explicitly.
+    private static final Comparator<Tournament> BY_NAME = new Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament left, Tournament right) {
+            boolean leftUnnamed = left.name.isEmpty();
+            boolean rightUnnamed = right.name.isEmpty();
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
+    // Fetches the leagues in server order.
     public static RequestBuilder fetchLeaguesBySport(final Participant sport) {
+        return fetchLeaguesBySport(sport, false);
+    }
+
+    // Fetches the leagues, sorted by name when sortByName is set and in server order otherwise. The
+    // sorting happens on the parsed reply; the request sent is the same in both cases.
+    public static RequestBuilder fetchLeaguesBySport(final Participant sport, final boolean sortByName) {
         // GetSportsRequest sets participantId from SportID, and leaguesBySportUrl takes it through
         // %d.
         String url = String.format(Endpoints.leaguesBySportUrl, sport.participantId);
@@ -36,6 +60,10 @@
                 // parse reads ResponseStatus first, so the league list is built only for a zero
                 // status.
                 result.parse(json);
+                if (sortByName) {
+                    // The sort is stable, so leagues with equal names keep their server order.
+                    Collections.sort(result.leagues, BY_NAME);
+                }
                 return result;
             }
         };
@@ -62,6 +90,7 @@
                     // GetGamesByLeagueRequest later sends tournamentId as LeagueID; it is 0 when
                     // absent.
                     league.tournamentId = json.optInt("LeagueID", 0);
+                    // A missing name becomes an empty string, never null; BY_NAME relies on that.
                     league.name = json.optString("LeagueName");
                     // The key must match the reply exactly, spelling included; a miss gives an
                     // empty code.
